The player activity repeats the same small pieces of logic in several spots. Both ad fades rebuild an identical animation chain with the same 1000 ms duration and 50 px offset written out by hand. The start-up hiding of the two ad containers repeats the same pair of calls. The pause and resume callbacks each repeat the same null check before toggling playback. A change to the fade timing or offset means touching several literals that have to stay in step. The behaviour should stay exactly as it is today, with each of these pieces defined once.

The activity has three separate bits of duplication. They all belong to its own job of showing the stream and fading the ad containers in and out, and each is small enough to drift when someone edits one copy and forgets the other.

The first is in the fade helpers. `fadeIn` resets the view to visible, alpha 0 and translation 50, then runs `view.animate().alpha(1f).translationY(0f).setDuration(1000).start()`. `fadeOut` runs `view.animate().alpha(0f).translationY(50f).setDuration(1000)`, adds an end action that sets the view to GONE, and starts it. Both chains share the same shape and the same duration. The offset 50 appears twice: once as the start position in `fadeIn` and once as the end position in `fadeOut`. The two fades only look like mirror images because those numbers match. If someone changes the offset in one place only, the fade-in starts from a different spot than the fade-out ends at, and the banner jumps.

The second is in `onCreate`. Each ad container gets `setAlpha(0f)` and `setVisibility(View.GONE)`, written out twice. That pair is the state `fadeOut` leaves a view in at the end of its animation for alpha and visibility. It is also the state `fadeIn` expects to start from. It deserves a name that says so.

The third is the lifecycle pair. `onPause` does `if (player != null) player.setPlayWhenReady(false)`, and `onResume` does the same with `true`. The only difference is the boolean.

For the fades, I plan two private constants, a duration of 1000 and an offset of 50f. I also plan a private static helper that takes a view, a target alpha and a target translation, and returns the configured `ViewPropertyAnimator` without starting it. Returning the animator rather than starting it inside the helper matters. `fadeOut` still has to attach `withEndAction` before `start()`, and the end action must stay attached to the same animation so the view only turns GONE once the fade has finished. `fadeIn` calls the helper with 1f and 0f and starts it right away. `fadeOut` calls it with 0f and the offset, chains the end action, and starts. The return type needs an import of `android.view.ViewPropertyAnimator`. It is part of the platform and already implied by the `animate()` calls.

I thought about folding the whole of `fadeIn` and `fadeOut` into one method with a direction flag. I decided against it. Both are public static methods with the `(ExoPlayerActivity, View)` signature, and `RunnableTask` calls them by name every five minutes. They must keep their names and parameters. The unused `activity` parameter stays as well, because removing it would break that caller. A direction flag would also hide the asymmetry that really exists: only the fade-in resets the start state, and only the fade-out has an end action. A helper for the shared chain removes the duplication and leaves those differences in plain view.

The start-state reset in `fadeIn` now uses the offset constant for `setTranslationY`. Start position and fade-out end position then come from one value by construction. The existing comments still describe the code correctly: 50 px down, 1000 ms, GONE only in the end action. The Spanish comment next to the fade-out offset still reads true with the constant in place of the literal.

For the initial state, a private static helper sets alpha 0 and visibility GONE on the view it is given. `onCreate` calls it once per container, in the same order as before: medium rectangle first, adaptive banner second. The comment above those calls still says both ads start hidden and ready to animate, so I keep it. The helper does not touch translation, and neither did the original lines. A freshly inflated container therefore still has translation 0. That is harmless, because `fadeIn` sets translation to the offset before animating anyway.

For the lifecycle, a private instance method takes the wanted play-when-ready value and applies it to `player` only when `player` is not null. `onPause` calls it with false before `super.onPause()`. `onResume` calls it with true before reading the developer-options setting, so the order stays as it is today. The comment in `onResume` about playback resuming before that check stays accurate. I leave the developer-options block itself alone. I place the helper right after `releasePlayer`, next to the other method that works on the `player` field. I give it a name that cannot be mistaken for a player method and is unlikely to clash with anything `BaseActivity` might define.

Here is a concrete case. Suppose `RunnableTask` fires with `playerStarted` turning true, and it calls `fadeIn` on the medium rectangle while the container is GONE at alpha 0. The current code and the new code both set it VISIBLE, alpha 0, translation 50. Both then animate it to alpha 1 and translation 0 over 1000 ms. On the next toggle, `fadeOut` animates it from alpha 1 and translation 0 to alpha 0 and translation 50 over 1000 ms, then sets it GONE. Both versions do exactly that, because the helper feeds the same targets and duration into the same chain.

A second case is `onPause` arriving while the stream is still being resolved through the token request. Here `player` is null, so the current code does nothing, and the helper's null check also does nothing. If a player exists, both versions set play-when-ready to false and keep the player and its buffer. Releasing the player remains the job of `onStop` through `releasePlayer`. After `onStop`, `player` is null again, so a later `onResume` that runs before the token request has rebuilt the player still does nothing. The helper behaves the same way.

The edge cases are the same as before. `fadeOut` on a view that is already GONE and transparent still animates toward the same targets and still sets GONE at the end. `fadeIn` called in the middle of a fade-out still resets the start state and starts a new animation on the same animator. That cancels the running one just as it did before, because the underlying `view.animate()` calls are unchanged. Nothing public is renamed or removed. The fields `player`, `playerView`, `progressBar`, the two containers, `handler` and `playerStarted` keep their visibility. `playHls` and `releasePlayer` are untouched, so `StreamCallback`, `PlaybackListener` and the existing test, which checks `player` and the player view after `playHls`, see the same behaviour.

A test should pin down the observable states rather than the structure. Right after `onCreate`, both containers should be GONE with alpha 0. After `fadeIn`, a container should be VISIBLE, and once its animation completes it should have alpha 1 and translation 0. After `fadeOut` runs to completion, it should have alpha 0, translation 50 and visibility GONE. Calling `onPause` and `onResume` with no player set should not throw. With a player set, play-when-ready should follow false and then true. The check that `player` is null after a failed resolution still holds, since nothing about resolution or release changes.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,30 +45,42 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean playerStarted = false;
 
+    // Duración y desplazamiento compartidos por las animaciones de los anuncios
+    private static final long FADE_DURATION_MS = 1000;
+    private static final float FADE_OFFSET_PX = 50f;
+
     // Helper para fade in con animación desde 50 px abajo y movimiento hacia arriba
     public static void fadeIn(ExoPlayerActivity activity, View view) {
         // The start state is reset every time, so a view left faded out at alpha 0 and 50 px down
         // animates up into place again over 1000 ms.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
-        view.setTranslationY(50f);
-        view.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(1000)
-                .start();
+        view.setTranslationY(FADE_OFFSET_PX);
+        animateFade(view, 1f, 0f).start();
     }
 
     // Helper para fade out con animación y cuando termina, ocultar la vista
     public static void fadeOut(ExoPlayerActivity activity, View view) {
         // Visibility turns GONE only in the end action, so the view stays in the layout until the
         // fade has finished.
-        view.animate()
-                .alpha(0f)
-                .translationY(50f) // al desaparecer baja 50 px
-                .setDuration(1000)
+        animateFade(view, 0f, FADE_OFFSET_PX) // al desaparecer baja 50 px
                 .withEndAction(() -> view.setVisibility(View.GONE))
                 .start();
+    }
+
+    // Shared animation for both fades: same duration, only the targets differ. It is returned
+    // unstarted so fadeOut can attach its end action first.
+    private static ViewPropertyAnimator animateFade(View view, float alpha, float translationY) {
+        return view.animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    // Leaves a container transparent and out of the layout, the state fadeIn starts from.
+    private static void hideInstantly(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,10 +107,8 @@
         adaptiveBannerContainer = findViewById(R.id.adaptiveBannerContainer);
 
         // Inicialmente ambos anuncios ocultos y listos para animar
-        mediumRectangleContainer.setAlpha(0f);
-        mediumRectangleContainer.setVisibility(View.GONE);
-        adaptiveBannerContainer.setAlpha(0f);
-        adaptiveBannerContainer.setVisibility(View.GONE);
+        hideInstantly(mediumRectangleContainer);
+        hideInstantly(adaptiveBannerContainer);
 
         // 300000 ms is 5 × 60 × 1000, the five minutes in the comment.
         handler.postDelayed(new RunnableTask(this, 7), 300000); // 5 minutos
@@ -188,6 +199,14 @@
         player = null;
     }
 
+    // Shared by onPause and onResume: toggles playback without releasing the player, and does
+    // nothing while no player exists.
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -208,9 +227,7 @@
     @Override
     public void onPause() {
         // Pausing keeps the player and its buffer; onStop is where the player is released.
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        applyPlayWhenReady(false);
 
         super.onPause();
     }
@@ -219,9 +236,7 @@
     public void onResume() {
         // Playback resumes before the developer-options check, so the stream may run behind the
         // blocking dialog.
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        applyPlayWhenReady(true);
 
         int devOptions = Settings.Global.getInt(
                 getContentResolver(),
